The store home tab refetches its data on every resume and after every coupon success event. Each time, the product row and the coupon list get brand-new adapters, and the coupons also get a new layout manager. As a result, a user who scrolled the product row sideways, opened a detail screen and came back finds the row jumped back to the start, even though nothing about the data's shape changed. The lists should keep their place across such refreshes and only be rebuilt when the number of items calls for a different layout.

Today showStoreAggregatedData treats every response the same way. When the product list has items, it picks the arrive1 or arrive2 item layout depending on whether there is exactly one product, constructs a new StoreProductArriveAdapter, sets it on mRvProduct and fills it. The coupon section does the same, and additionally installs a fresh LinearLayoutManager or two-column GridLayoutManager before setting a new StoreCouponArriveAdapter and attaching a new click listener.

The fragment requests the aggregated data in onViewCreated, again in every onResume, and again on each CouponSuccessEvent. So the rebuild is not a rare event. It happens every time the user comes back from a technician or coupon detail screen. Swapping a RecyclerView's adapter drops its child views and the layout manager has no anchor left, so the list very probably starts again from position 0. A brand-new layout manager for the coupons certainly starts from the top. The visible effect is that the horizontal product row snaps back to its first item on every return.

The technician grid already shows the better pattern. Its adapter is made once in initRecycler and only receives setNewData afterwards. Products and coupons cannot simply copy that, because their item layout and the boolean passed to the adapter depend on the item count, and BaseQuickAdapter takes the layout id in its constructor. What I want is the middle ground: remember which kind of adapter is installed, and build a new one only when the kind the new response needs differs from it. When the kind matches, I call setNewData on the existing adapter, and the RecyclerView keeps its layout manager and scroll state.

I add two boolean fields, mProductSingle and mCouponSingle, which record whether the current adapter was made with the single-item layout. In each section I compute the kind for the response. I rebuild when there is no adapter yet, when the kind differs, or when the RecyclerView no longer holds that adapter. The last condition matters more than it looks. If the host recreates the fragment's view, for example in a pager that destroys views it does not show, onCreateView binds a fresh mRvProduct and mRvCoupon with no adapter at all, while mAdapter and mCouponAdapter still point at objects from the old views. Comparing mRvProduct.getAdapter() with mAdapter catches that case without any extra bookkeeping in onDestroyView. It also avoids setting the adapter fields to null while a late create-coupon result could still reach code that uses them.

For coupons, the layout manager change, the setAdapter call and the click listener all move inside the rebuild branch. That is correct, because the listener belongs to the adapter instance. A reused adapter keeps the listener it already has, and the listener reads mCouponAdapter and its current data at tap time, so it sees the refreshed list. The login check and the recording of mCouponListBean stay exactly as they are.

Here are two examples. Suppose the store has three products and the user scrolls the row to the third one, opens a technician and returns. Under the present lines, onResume leads to a new arrive2 adapter on mRvProduct, and the row shows the first product again. Under the new lines, productSingle is false, mProductSingle is already false and mRvProduct still holds mAdapter, so only setNewData runs and the row stays where it was. Now suppose a first response has one coupon and a later one has two. The kind changes from single to multi, so the grid manager and an arrive2 adapter are installed exactly as today. A third response with four coupons then only refills that grid.

There are a few edge cases. An empty or missing list still hides the section and leaves the adapter alone. If the next response has items of the same kind, the section reappears with the existing adapter, which is fine because setNewData replaces all of its content. A null result still changes nothing. The first response after onViewCreated builds the adapter of each section that has items, because the new views hold no adapter yet. The immediately following onResume request then reuses them, which also removes one needless rebuild on first show.

I also have to fix comments that would become false. The class header says new product and coupon adapters are made on every response that has items. The product block says a fresh adapter is set each time. The coupon block explains that the layout manager is swapped because the count can change. The onResume comment should say that the refresh keeps each list's position unless its layout kind changes. The header and the new field docs should explain the rule.

A test should fill the fragment twice with the same multi-item product list and assert that mRvProduct returns the same adapter instance both times. It should then send a single-item list and assert that the instance is different and uses the arrive1 layout. For coupons, it should check that going from two to three coupons keeps the same GridLayoutManager, and that going from two to one switches to a LinearLayoutManager. The existing test that reads the first technician's nickname from the rv_technician adapter is unaffected, because the technician path does not change.

@@ -3,9 +3,10 @@
  * row, a two-column technician grid and a coupon list. Each section is hidden when its part of the
  * response is empty. The data is requested in onViewCreated, on every onResume, and whenever a
  * CouponSuccessEvent arrives, each time with the same store id from the arguments.
- * showStoreAggregatedData makes new product and coupon adapters on each response that has items
- * and picks their layouts by item count. The technician adapter is made once in initRecycler and
- * only refilled. Coupon taps need a login token and record the tapped coupon for
+ * showStoreAggregatedData picks the product and coupon layouts by item count and makes a new
+ * adapter only when that choice changes, so a refresh with the same kind of list keeps its scroll
+ * position. The technician adapter is made once in initRecycler and only refilled. Coupon taps
+ * need a login token and record the tapped coupon for
  * showCreateCouponResult.
  */
 package com.daltanor.appointment.fragment;
@@ -72,6 +73,16 @@
     private StoreProductArriveAdapter mAdapter;
     private TechnicianStoreArriveAdapter mTechnicianAdapter;
     private StoreCouponArriveAdapter mCouponAdapter;
+    /**
+     * Whether mAdapter was made with the single-product layout. Only meaningful while mAdapter is
+     * the adapter set on mRvProduct.
+     */
+    private boolean mProductSingle;
+    /**
+     * Whether mCouponAdapter was made with the single-coupon layout. Only meaningful while
+     * mCouponAdapter is the adapter set on mRvCoupon.
+     */
+    private boolean mCouponSingle;
 
     /**
      * Cast from getActivity in onCreateView. The fragment must be hosted by
@@ -172,14 +183,19 @@
             if (result.storeProductList != null && result.storeProductList.size() > 0) {
                 mLlProduct.setVisibility(View.VISIBLE);
                 // One product uses the arrive1 item layout with the flag set to true, and two or
-                // more use arrive2 with false. A fresh adapter is set on each response, so the row
-                // always matches the latest count.
-                if (result.storeProductList.size() == 1) {
-                    mAdapter = new StoreProductArriveAdapter(R.layout.item_store_product_arrive1, mContext, true);
-                } else {
-                    mAdapter = new StoreProductArriveAdapter(R.layout.item_store_product_arrive2, mContext, false);
+                // more use arrive2 with false. A new adapter is set only when that choice changes
+                // or the list has no adapter of ours; otherwise the current one just receives the
+                // new data, so the row keeps its scroll position across refreshes.
+                boolean productSingle = result.storeProductList.size() == 1;
+                if (mAdapter == null || mRvProduct.getAdapter() != mAdapter || productSingle != mProductSingle) {
+                    mProductSingle = productSingle;
+                    if (productSingle) {
+                        mAdapter = new StoreProductArriveAdapter(R.layout.item_store_product_arrive1, mContext, true);
+                    } else {
+                        mAdapter = new StoreProductArriveAdapter(R.layout.item_store_product_arrive2, mContext, false);
+                    }
+                    mRvProduct.setAdapter(mAdapter);
                 }
-                mRvProduct.setAdapter(mAdapter);
                 mAdapter.setNewData(result.storeProductList);
             } else {
                 // An empty or missing product list hides the whole product section, title
@@ -198,31 +214,37 @@
                 mRvCoupon.setVisibility(View.VISIBLE);
                 // One coupon gets a single-column list with the arrive1 layout. More coupons get a
                 // two-column grid with arrive2; for example, 3 coupons fill two rows and leave the
-                // last cell empty. The layout manager is swapped along with the adapter because
-                // the count can change between responses.
-                if (result.storeCouponList.size() == 1) {
-                    mRvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
-                    mCouponAdapter = new StoreCouponArriveAdapter(R.layout.item_store_coupon_arrive1, true);
-                } else {
-                    mRvCoupon.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    mCouponAdapter = new StoreCouponArriveAdapter(R.layout.item_store_coupon_arrive2, false);
+                // last cell empty. The layout manager and adapter are replaced only when that
+                // choice changes or the list has no adapter of ours, so a refresh with the same
+                // kind of list keeps its scroll position.
+                boolean couponSingle = result.storeCouponList.size() == 1;
+                if (mCouponAdapter == null || mRvCoupon.getAdapter() != mCouponAdapter
+                        || couponSingle != mCouponSingle) {
+                    mCouponSingle = couponSingle;
+                    if (couponSingle) {
+                        mRvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
+                        mCouponAdapter = new StoreCouponArriveAdapter(R.layout.item_store_coupon_arrive1, true);
+                    } else {
+                        mRvCoupon.setLayoutManager(new GridLayoutManager(mContext, 2));
+                        mCouponAdapter = new StoreCouponArriveAdapter(R.layout.item_store_coupon_arrive2, false);
+                    }
+                    mRvCoupon.setAdapter(mCouponAdapter);
+                    // The click listener is attached to each new adapter, because the adapter it
+                    // replaces took its own listener with it. A reused adapter keeps its listener.
+                    mCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (TextUtils.isEmpty(NetUtil.getToken())) {
+                                showLoginDialog();
+                                return;
+                            }
+                            // The tapped coupon is kept so that a later create-coupon result can
+                            // update that coupon in place.
+                            mCouponListBean = mCouponAdapter.getData().get(position);
+                            CouponDetailActivity.startActivity(mContext, mCouponListBean.id);
+                        }
+                    });
                 }
-                mRvCoupon.setAdapter(mCouponAdapter);
-                // The click listener is attached to each new adapter, because the adapter it
-                // replaces took its own listener with it.
-                mCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (TextUtils.isEmpty(NetUtil.getToken())) {
-                            showLoginDialog();
-                            return;
-                        }
-                        // The tapped coupon is kept so that a later create-coupon result can
-                        // update that coupon in place.
-                        mCouponListBean = mCouponAdapter.getData().get(position);
-                        CouponDetailActivity.startActivity(mContext, mCouponListBean.id);
-                    }
-                });
                 mCouponAdapter.setNewData(result.storeCouponList);
             } else {
                 mRvCoupon.setVisibility(View.GONE);
@@ -257,8 +279,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so returning from a detail screen shows fresh data. On
-        // the first show, this request follows the one already sent in onViewCreated.
+        // Fetches again on every resume, so returning from a detail screen shows fresh data. The
+        // product row and coupon list keep their scroll position unless their layout kind changes.
+        // On the first show, this request follows the one already sent in onViewCreated.
         if (presenter != null) {
             presenter.getStoreAggregatedData(mContext, mStoreId, true);
         }
